When rows are copied from one table to another, the generated Oracle insert is built without any column information: the source columns handed in are ignored. The copy therefore depends on both tables having the same columns in the same order, and a reordered or renamed column can fail or put values in the wrong place. Callers need a way to copy rows by stating which source column fills which target column. A request with no columns, or with a name Oracle cannot hold, should be refused clearly. The existing copy must keep producing what it does today.

The present generateInsertIntoSelectFrom takes sourceColumns and dateTimeOptions and uses neither. It passes the two schema-qualified paths to InsertIntoSelectFromSqlGeneratorUtil with List.of() in both column positions. With nothing to name, the shared generator probably writes a plain insert followed by a select of everything, which Oracle matches by position.

Positional matching holds only while both tables list the same columns in the same order. Take a target with ID, NAME, CITY and a source with ID, CITY, NAME. The method passes the two paths and two empty lists, so nothing in its output can reflect the difference. If NAME and CITY are both text of similar length, Oracle accepts the statement and swaps the values silently. If the types differ, the statement fails with a conversion error that says little about the cause.

The obvious repair would be to fill those empty lists from sourceColumns. I decide against it for two reasons. It would change the SQL for every existing caller, including those whose target names its columns differently and relies on position today. And sourceColumns describes only the source side, so it cannot say which target column each one belongs to. The pairing is the missing information, and the present signature has no room for it.

So I add a separate method, generateInsertIntoSelectFromByColumnName, and leave the existing body alone. It lives on the Oracle class and not on the DataInsertSqlGenerator interface, because widening the interface would oblige every other implementation to follow. That is enough to make it reachable: OracleDataInsert holds its generator in a field typed as OracleDataInsertSqlGenerator, so it can call the method without a cast. I use a new name and not an overload because a fourth argument of null is legitimate on the existing method, and overloads that accept null in the same place invite ambiguity.

For the input I choose a Map<String, String> from target name to source name over two parallel lists. Two lists need a length check and can still be misaligned without anyone noticing, which is the very fault I want to remove. A map makes each pair explicit, and it also rules out naming the same target column twice, which Oracle rejects. One source column feeding two targets remains possible, and that is valid SQL.

The method walks the entries once and adds to two StringJoiners in the same step, so the lists line up whatever order the map iterates in. A HashMap gives a correct statement; a LinkedHashMap also gives a predictable one. For the tables above, mapping ID, NAME and CITY to themselves gives an insert into the target path with ("ID", "NAME", "CITY"), then SELECT "ID", "NAME", "CITY" on the next line, then FROM and the source path. The source's physical order no longer matters. For a renamed column, a map with the single entry FULL_NAME to NAME yields ("FULL_NAME") on the target side and SELECT "NAME" on the source side.

Column names are wrapped in double quotes, which makes them case-sensitive in Oracle. That is right for names read from the data dictionary, where an ordinary column is stored in upper case, but a caller who passes lower-case id for a column stored as ID gets an invalid identifier error. I would rather state that in the comment than fold case, since folding would make genuinely mixed-case columns unreachable. The platform has a quoter for user input, used by the rename method, but I take it to be meant for what a person types and not for exact stored names, so a small private helper does the quoting here.

Two inputs have no sensible SQL. An empty map would produce empty parentheses and a select of nothing, so the method throws a QuabevelRuntimeException saying that at least one target column must be mapped. An empty name, or one that contains a double quote, cannot be an Oracle column name even when quoted, so quoteColumnName throws the same exception type with the offending name in the message. Failing at generation time points at the mapping, where an Oracle syntax error would point at a character offset in a long statement.

Target columns absent from the map are left out of the insert, so Oracle gives them their default, or null when there is none. A mandatory column without a default then makes the insert fail, which I think is the correct outcome and not something to guess at here. The new statement has no closing semicolon, because the Oracle JDBC driver does not accept one on a plain SQL statement. Whether the runner in this program adds or expects a terminator still has to be checked before a caller is switched over.

The comments need to move with this. The one on the existing copy method says only that both tables are given as schema-qualified paths, which hides that two of its parameters go unused. I extend it to say so, to state that column order has to match, and to point to the alternative. The header gains a sentence saying that this one statement is written out in the class, since a reader would otherwise expect it to be delegated.

A test should pin the exact text for a LinkedHashMap with at least two entries whose target and source names differ, so that swapping the two lists would be caught. It should also check that an empty map, an empty name and a name such as A"B each throw QuabevelRuntimeException, on the source side as well as the target side. One more case should hold the output of generateInsertIntoSelectFrom steady, with and without source columns, because the promise to existing callers is that nothing changes for them.

@@ -3,7 +3,8 @@
  * tables. Each method either turns a DbObjectFqn into a schema-qualified path with
  * getOracleObjectInSchemaSqlPath or hands it to a dedicated Oracle generator, creating a new
  * helper on each call, so the class keeps no state between calls. Checking whether a table exists
- * is not done through SQL here.
+ * is not done through SQL here. Copying rows by column name is the one statement whose text is
+ * written out in this class instead of being left to a generator.
  */
 package com.quabevel.pro.platform.oracle.core.dataimport.datainsert.sqlgenerator;
 
@@ -26,10 +27,16 @@
 import com.quabevel.pro.platform.oracle.core.sql.sqlgenerator.rename.OracleRenameTableWithNewNameSqlGenerator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
 public class OracleDataInsertSqlGenerator implements DataInsertSqlGenerator {
+
+  private static final String COLUMN_SEPARATOR = ", ";
+
+  private static final String IDENTIFIER_QUOTE = "\"";
 
   /**
    * Always throws; callers must check existence through OracleObjectExistsChecker instead of a
@@ -80,7 +87,9 @@
 
   /**
    * Copies rows from the source table into the target table, with both tables given as
-   * schema-qualified paths.
+   * schema-qualified paths. sourceColumns and dateTimeOptions are not used: no column is passed on
+   * to the shared generator, so both tables must have the same columns in the same order. Use
+   * generateInsertIntoSelectFromByColumnName when they may differ.
    */
   @Override
   public String generateInsertIntoSelectFrom(final DbObjectFqn targetFqn, final DbObjectFqn sourceFqn,
@@ -88,6 +97,34 @@
 
     return InsertIntoSelectFromSqlGeneratorUtil.generateInsertIntoSelectFrom(getOracleObjectInSchemaSqlPath(targetFqn), List.of(),
         getOracleObjectInSchemaSqlPath(sourceFqn), List.of());
+  }
+
+  /**
+   * Copies rows from the source table into the target table by column name. Each map entry leads
+   * from a target column to the source column that fills it, so the tables may order or name their
+   * columns differently. Target columns missing from the map are left to their default value.
+   * Names are given without quotes, exactly as Oracle stores them, including their case. The
+   * statement has no closing semicolon.
+   */
+  public String generateInsertIntoSelectFromByColumnName(final DbObjectFqn targetFqn,
+      final DbObjectFqn sourceFqn, final Map<String, String> sourceNameByTargetName) {
+    if (sourceNameByTargetName.isEmpty()) {
+      throw new QuabevelRuntimeException(
+          "Cannot copy rows by column name without any columns.\n"
+              + "Map at least one target column to a source column"
+      );
+    }
+
+    final StringJoiner targetNames = new StringJoiner(COLUMN_SEPARATOR);
+    final StringJoiner sourceNames = new StringJoiner(COLUMN_SEPARATOR);
+    for (final Map.Entry<String, String> entry : sourceNameByTargetName.entrySet()) {
+      targetNames.add(quoteColumnName(entry.getKey()));
+      sourceNames.add(quoteColumnName(entry.getValue()));
+    }
+
+    return "INSERT INTO " + getOracleObjectInSchemaSqlPath(targetFqn) + " (" + targetNames + ")\n"
+        + "SELECT " + sourceNames + "\n"
+        + "FROM " + getOracleObjectInSchemaSqlPath(sourceFqn);
   }
 
   /**
@@ -100,4 +137,18 @@
     return new OracleInsertWithRowsScriptGenerator(tableFqn, columns, queryOptions);
   }
 
+  /**
+   * Quotes a stored column name as it is. Oracle allows neither an empty name nor a double quote
+   * inside a name, even when the name is quoted, so both are refused.
+   */
+  private static String quoteColumnName(final String columnName) {
+    if (columnName.isEmpty() || columnName.contains(IDENTIFIER_QUOTE)) {
+      throw new QuabevelRuntimeException(
+          "Not a valid Oracle column name: [" + columnName + "].\n"
+              + "Names must not be empty or contain double quotes"
+      );
+    }
+    return IDENTIFIER_QUOTE + columnName + IDENTIFIER_QUOTE;
+  }
+
 }
